When the order list switches filter type, the state filter ends up wrong in both directions. If the new type also offers the state the user picked, the row jumps back to TODOS and the choice is lost. If the new type shows no state tabs, the old state stays in force with nothing on screen to say so, and the list silently leaves orders out. The chosen state should stay selected whenever the new type has a tab for it, and otherwise fall back to ALL, including when the tabs are hidden. Each switch should reload the list once.

The listener has two jobs, and the header comment spells them out. In mode 0 it copies the tag of the selected state tab into the fragment's state filter and reloads. In any other mode it reacts to the filter type tabs and rebuilds or hides the state tabs. The fragment registers one listener with mode 0 and one with mode 1, so both halves are in use. The trouble sits where they meet: what happens to the state filter when the type changes.

For types 1 and 2 the row is filled by calling addTab with only the tab. The present comment says what follows from that: adding the first tab to an emptied row selects it, so the state tabs' listener receives the ALL tag. The first tab is always TODOS, so every switch to one of these types sets the filter to ALL, whatever the user had chosen.

The last branch does the opposite. It hides the state tabs and calls loadOrders(true), and its comment says outright that the current stateFilter is kept. So the types that could show the user's state throw it away, and the types that cannot show it hold on to it. The second half is the worse one, because the list is narrowed by a condition that no visible control mentions or can clear.

Take a user on type 1 who has picked Confirmados, so stateFilter is CONFIRMED, and who then opens type 2. Under the present lines the row is built with TODOS first, TODOS is selected, stateFilter becomes ALL and the list loads everything, although a Confirmados tab is added two tabs later. Under the new lines TODOS and Solicitados go in unselected, Confirmados is selected as it is added, and the reload runs with CONFIRMED.

Now the same user goes from type 1 with CONFIRMED to a type without states, say position 3. Today the row disappears and loadOrders(true) runs while stateFilter is still CONFIRMED, so presumably only confirmed orders come back. With the new lines stateFilter is set to ALL before that same call, and the list is no longer narrowed by a state the user cannot see.

The smallest repair would be to set the filter to ALL in the last branch and leave the rest alone. That cures the invisible filter but keeps the other half of the inconsistency, where a state that exists under both types is dropped on every switch. I would rather have one rule for all types: keep the state if it can be shown, otherwise go back to ALL. It is easy to state in the header comment and easy to check.

Another route is to leave the tab building as it is and select the matching tab once the row is complete. The catch is that TODOS would already have been selected by then. The state listener would have overwritten stateFilter with ALL and started a load, so I would have to save the old value beforehand and accept two reloads per switch, the first with the wrong filter. If loads are asynchronous, which is probable, the two results could even arrive in the wrong order. Avoiding that first selection is the better starting point.

TabLayout has an addTab overload that takes a flag saying whether the tab should be selected. Passing the comparison between the tab's own tag and the current stateFilter makes each tab decide for itself, and the automatic choice of the first tab never happens. Since every tab now needs that comparison, it makes no sense to repeat it across fourteen blocks of nearly identical lines. A small private method, addStateTab, takes the label and the tag, creates the tab and adds it, and both branches become short lists of states. Labels, tags and order stay exactly as they are, and ASSIGNED still depends on owner.grouped.

The comparison starts from the literal tag, as in tag.equals(this.owner.stateFilter), so a filter that has not been set yet simply matches nothing and leads to the fallback. Reading the filter afresh for each tab is safe too. When a tab matches, the listener writes the same tag back into stateFilter, and the tags within a row are all different, so no later tab can match as well.

The case that needs its own handling is a state the new row lacks. ASSIGNED exists only under type 1, and only when the fragment is grouped. Moving from there to type 2 leaves no match, so nothing is selected, no event fires and the list would not be reloaded at all. That would be a new bug, so each branch ends with selectAllIfNoMatch. It checks whether getSelectedTabPosition is below zero, which is how TabLayout reports that no tab is selected, and in that case selects the tab at index 0. That tab is TODOS in both rows, so the filter becomes ALL through the normal route. With ASSIGNED as the filter, today's result under type 2 is also ALL, so that transition looks the same to the user.

Reloading still belongs to the state tabs' listener for types 1 and 2. Either one tab matches and is selected while the row is being built, or the fallback selects the first one afterwards, but never both. Each path yields one selection and therefore one load. The match must arrive as a selection and not as a reselection, because onTabReselected is empty and would swallow it. The row is emptied before it is rebuilt, and TabLayout forgets its selected tab at that point, so even an unchanged state counts as newly selected.

In the last branch I assign ALL directly, since there is no tab left to select. That is the same value the TODOS tab sends through the mode 0 path, so loadOrders is handed nothing it does not already have to deal with. One consequence is that going from CONFIRMED through a type without states and back to type 1 lands on TODOS. I think that is right. Remembering the earlier state would need an extra field, and it would bring back a filter the user has since seen disappear.

One thing still has to be checked in the fragment: whether it sets stateFilter before the first type is selected. If it does, that starting value will now be honoured when a tab carries it, where today it is replaced by ALL. If it starts out as ALL, the first display is the same as now. Some comments have to follow the behaviour as well. The note about the first tab being selected automatically no longer describes these branches, the one about keeping the current stateFilter becomes false, and the header should state the new rule.

A test should drive the type listener with a state listener attached and count the calls to loadOrders. CONFIRMED from type 1 to type 2 should leave Confirmados selected, the filter at CONFIRMED and one load. ASSIGNED from a grouped type 1 to type 2 should end on TODOS with ALL and one load. CONFIRMED to position 3 should hide the row, set ALL and load once. It is also worth pinning the number of tabs, seven for type 1, eight when grouped and six for type 2, so that shortening the lists cannot lose a state unnoticed.

@@ -2,8 +2,9 @@
  * Drives the two tab rows of the order list. In mode 0 it listens to the state tabs, copies the
  * selected tab's tag into the fragment's state filter and reloads. In any other mode it listens to
  * the filter type tabs: the tab position becomes filterType, and the state tabs are rebuilt to the
- * states that type shows, or hidden when the type has none. Only selection is handled; unselect
- * and reselect do nothing.
+ * states that type shows, or hidden when the type has none. The current state stays selected when
+ * the new type has a tab for it; otherwise the filter goes back to ALL. Only selection is handled;
+ * unselect and reselect do nothing.
  */
 package app.ui.listener;
 
@@ -50,98 +51,35 @@
                 // when the fragment is grouped, then IN_ROAD, GIVEN and CANCELED. That makes seven
                 // tabs, or eight when grouped.
                 if (filterType == 1) {
-                    TabLayout tabs = owner.binding.stateTabs;
-                    TabLayout.Tab todos = tabs.newTab();
-                    todos.setText("TODOS");
-                    todos.setTag("ALL");
-                    // In TabLayout, adding the first tab to an emptied row selects it, so the
-                    // state tabs' own listener sees the ALL tag. These branches call no loadOrders
+                    // The tab that carries the current stateFilter is selected as it is added, and
+                    // the state tabs' own listener then reloads. These branches call no loadOrders
                     // themselves.
-                    tabs.addTab(todos);
-
-                    tabs = owner.binding.stateTabs;
-                    TabLayout.Tab solic = tabs.newTab();
-                    solic.setText("Solicitados");
-                    solic.setTag("REQUESTED");
-                    tabs.addTab(solic);
-
-                    tabs = owner.binding.stateTabs;
-                    TabLayout.Tab conf = tabs.newTab();
-                    conf.setText("Confirmados");
-                    conf.setTag("CONFIRMED");
-                    tabs.addTab(conf);
-
-                    tabs = owner.binding.stateTabs;
-                    TabLayout.Tab lista = tabs.newTab();
-                    lista.setText("Listo para recoger");
-                    lista.setTag("READY_TO_DELIVER");
-                    tabs.addTab(lista);
+                    addStateTab("TODOS", "ALL");
+                    addStateTab("Solicitados", "REQUESTED");
+                    addStateTab("Confirmados", "CONFIRMED");
+                    addStateTab("Listo para recoger", "READY_TO_DELIVER");
 
                     if (owner.grouped) {
-                        tabs = owner.binding.stateTabs;
-                        TabLayout.Tab asig = tabs.newTab();
-                        asig.setText("Asignados");
-                        asig.setTag("ASSIGNED");
-                        tabs.addTab(asig);
+                        addStateTab("Asignados", "ASSIGNED");
                     }
 
-                    tabs = owner.binding.stateTabs;
-                    TabLayout.Tab camino = tabs.newTab();
-                    camino.setText("En camino");
-                    camino.setTag("IN_ROAD");
-                    tabs.addTab(camino);
-
-                    tabs = owner.binding.stateTabs;
-                    TabLayout.Tab entregados = tabs.newTab();
-                    entregados.setText("Entregados");
-                    entregados.setTag("GIVEN");
-                    tabs.addTab(entregados);
-
-                    tabs = owner.binding.stateTabs;
-                    TabLayout.Tab cancelados = tabs.newTab();
-                    cancelados.setText("Cancelados");
-                    cancelados.setTag("CANCELED");
-                    tabs.addTab(cancelados);
+                    addStateTab("En camino", "IN_ROAD");
+                    addStateTab("Entregados", "GIVEN");
+                    addStateTab("Cancelados", "CANCELED");
+                    selectAllIfNoMatch();
                 } else if (filterType == 2) {
-                    TabLayout tabs = owner.binding.stateTabs;
-                    TabLayout.Tab todos = tabs.newTab();
-                    todos.setText("TODOS");
-                    todos.setTag("ALL");
-                    tabs.addTab(todos);
-
-                    tabs = owner.binding.stateTabs;
-                    TabLayout.Tab solic = tabs.newTab();
-                    solic.setText("Solicitados");
-                    solic.setTag("REQUESTED");
-                    tabs.addTab(solic);
-
-                    tabs = owner.binding.stateTabs;
-                    TabLayout.Tab conf = tabs.newTab();
-                    conf.setText("Confirmados");
-                    conf.setTag("CONFIRMED");
-                    tabs.addTab(conf);
-
-                    tabs = owner.binding.stateTabs;
-                    TabLayout.Tab lista = tabs.newTab();
-                    lista.setText("Listo para recoger");
-                    lista.setTag("READY_TO_DELIVER");
-                    tabs.addTab(lista);
-
-                    tabs = owner.binding.stateTabs;
-                    TabLayout.Tab entregados = tabs.newTab();
-                    entregados.setText("Entregados");
-                    entregados.setTag("GIVEN");
-                    tabs.addTab(entregados);
-
-                    tabs = owner.binding.stateTabs;
-                    TabLayout.Tab cancelados = tabs.newTab();
-                    cancelados.setText("Cancelados");
-                    cancelados.setTag("CANCELED");
-                    tabs.addTab(cancelados);
+                    addStateTab("TODOS", "ALL");
+                    addStateTab("Solicitados", "REQUESTED");
+                    addStateTab("Confirmados", "CONFIRMED");
+                    addStateTab("Listo para recoger", "READY_TO_DELIVER");
+                    addStateTab("Entregados", "GIVEN");
+                    addStateTab("Cancelados", "CANCELED");
+                    selectAllIfNoMatch();
                 } else {
-                    // With no state tabs shown, the list is reloaded here directly, keeping the
-                    // current stateFilter.
+                    // With no state tabs shown, the list is reloaded here directly. The filter goes
+                    // back to ALL, so that no state is applied that the user cannot see.
                     owner.binding.stateTabs.setVisibility(View.GONE);
+                    owner.stateFilter = "ALL";
                     owner.loadOrders(true);
                 }
                 break;
@@ -161,4 +99,25 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Adds a state tab, selected only when its tag is the current state filter.
+     */
+    private void addStateTab(String label, String tag) {
+        TabLayout tabs = this.owner.binding.stateTabs;
+        TabLayout.Tab tab = tabs.newTab();
+        tab.setText(label);
+        tab.setTag(tag);
+        tabs.addTab(tab, tag.equals(this.owner.stateFilter));
+    }
+
+    /**
+     * Selects the first tab, ALL, when no state tab matched the current state filter.
+     */
+    private void selectAllIfNoMatch() {
+        TabLayout tabs = this.owner.binding.stateTabs;
+        if (tabs.getSelectedTabPosition() < 0) {
+            tabs.getTabAt(0).select();
+        }
+    }
 }
